When an operand does not match its opcode, the exception from run() does not help to find the bad caller. Its text covers the types at most: it names neither the opcode nor which of the two operands was wrong, and the failure surfaces far from the place that built the runnable. Make every operand mismatch state the opcode, the operand, the expected type and what was received instead, null included. The exception types, the point at which each operand is checked and the behaviour for matching operands must stay as they are.

The class carries two operands typed `Any?`, and each branch of run() turns them into the types it needs with a plain `as` cast. That works when the opcode and its operands agree. When they disagree, the compiler has had no chance to object, so the first sign is an exception from the cast inside run(). By then, the code that chose the opcode and the operands has probably returned, and its frames are not in the stack trace.

The exception from a plain cast is generic. It can name the type that was found and the type that was wanted, but it knows nothing of this class, so it says neither which opcode was running nor whether `target` or `argument` was at fault. With one Runnable serving many unrelated actions, the opcode is the best clue to the caller, and it is missing from the text.

The last branch makes this worse. An opcode outside 0 to 6, say 9, ends up in the branch that wants an `o0` target and a `Pair` argument. If someone passes a wrong number with operands meant for another action, the failure talks about `o0`, a type the caller never had in mind. With the opcode in the message, a reader sees the 9 at once and knows that the number itself is the suspect.

I want the check in one spot, so I give the class two small private helpers, `targetAs` and `argumentAs`, each with a reified type parameter. Each one tries a safe cast, and on failure throws what `operandMismatch` builds from the operand's name, its value and the expected class. Every branch then states its expected types as type arguments, which reads much like the casts it has now. Because the type argument is explicit, the static type of each expression stays what the cast gave, so calls such as `CrashlyticsCore.c` should resolve to the same overloads.

One alternative is to wrap the whole `when` in a try block and rethrow with the opcode added. I reject it because the actions themselves may throw ClassCastException or NullPointerException for their own reasons, and such a wrapper would blame the operands for them. Branch 4, for example, casts `fragment.binding`, which is not an operand, so a failure there must not be described as an operand mismatch. Checking at the operand cast keeps the two apart.

Another alternative is to validate both operands in the constructor, which would put the caller in the stack trace. It would also change when failures happen, and it would reject combinations that run quietly today. Branch 5 casts `argument` only when the listener exists, and branch 6 casts it only when there is a video fragment. A runnable with an unsuitable argument passes through both of those cases without an exception now, and that should continue.

For the same reason, I keep each check exactly where its cast stands. In branch 5, `argumentAs` sits in the argument list of the safe call on `listener`, so it is not evaluated when `listener` is null. In branch 6, it stays inside the `if (fragment != null)` block and still runs before `source` and `pushNewsId` are assigned, so a mismatch leaves both untouched. In branch 4, `position` is still obtained after the layout manager has been looked up, and before anything is scrolled.

Branch 1 needs a little thought, because its casts stand inside a try block whose catch takes any Throwable and hands it to `ce.a_2.a`. The helpers throw from the same two lines, so a mismatch there still does not escape run(). It goes to `ce.a_2.a` with the fuller message. The header comment says that run() throws on a mismatch, so I note this exception to the rule there while I am describing the new message.

Null deserves its own treatment. In current Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException, although the header comment mentions only the latter. A caller might distinguish the two, so `operandMismatch` returns a NullPointerException for a null operand and a ClassCastException otherwise. The header comment now mentions both. The helpers bound their type parameter by `Any`, so a null operand always fails the safe cast and reaches the error path.

Take opcode 4 with a boxed Integer as `argument` where a `Ref.IntRef` is expected. This is an easy slip, since both hold an int. Today `argument as Ref.IntRef` throws a ClassCastException that mentions the two classes at most. With the new lines, it is still a ClassCastException, and its message is "Opcode 4 expects argument of type kotlin.jvm.internal.Ref$IntRef but got java.lang.Integer". For opcode 2 with a valid target and a null argument, a NullPointerException is thrown both before and after, and the text becomes "Opcode 2 expects argument of type java.lang.Throwable but got null".

The message contains only class names, never the operand's own text. Operands here include a `News` object and a batch of app events, and calling toString on them could put user data into a crash report or fail in its own right. The cost on the normal path stays small: the helpers are inline, they do one type check, and the message is built only after that check fails. One visible side effect is that the top stack frame of a mismatch becomes `operandMismatch`, so a crash tool that groups by top frame may start a new group.

A test should pin the two examples above, checking both the exception class and the full message. It should also cover a mismatched `target`, so that the two operand names cannot be swapped, and opcode 9 with a String target, where the message must begin with "Opcode 9 expects target". For the lazy checks, a case for opcode 5 with a null listener and an unsuitable argument should finish without an exception. If both operands are wrong in the last branch, the target must be the one reported, because it is evaluated first, just as it is now.

@@ -2,7 +2,10 @@
  * Bundles several unrelated deferred actions into one Runnable: the caller supplies an opcode and
  * two untyped operands, and run() casts the operands to the types that opcode expects and performs
  * that one action. If an operand does not match its opcode's types, run() throws
- * ClassCastException. Any opcode other than 0 to 6 falls to the last branch, which expects an o0
+ * ClassCastException, or NullPointerException when that operand is null. The message gives the
+ * opcode, the operand, the expected type and the type received. Opcode 1 is the exception to this:
+ * it passes the mismatch to ce.a_2.a instead of letting it leave run().
+ * Any opcode other than 0 to 6 falls to the last branch, which expects an o0
  * target and an android.util.Pair argument. The branches share no state and read only target and
  * argument.
  */
@@ -42,7 +45,7 @@
     override fun run() {
         when (opcode) {
             0 -> {
-                (target as w_2).a(argument as y_2)
+                targetAs<w_2>().a(argumentAs<y_2>())
             }
             1 -> {
                 // The call runs only when ce.a_2.b returns false for the j_2 class. Any Throwable
@@ -50,8 +53,8 @@
                 // instead of propagating.
                 if (!ce.a_2.b(com.facebook.appevents.j_2::class.java)) {
                     try {
-                        val accessTokenAppId = target as com.facebook.appevents.a_2
-                        val appEvents = argument as com.facebook.appevents.w_2
+                        val accessTokenAppId = targetAs<com.facebook.appevents.a_2>()
+                        val appEvents = argumentAs<com.facebook.appevents.w_2>()
                         com.facebook.appevents.k_2.a(accessTokenAppId, appEvents)
                     } catch (e: Throwable) {
                         ce.a_2.a(com.facebook.appevents.j_2::class.java, e)
@@ -59,13 +62,13 @@
                 }
             }
             2 -> {
-                CrashlyticsCore.c(target as CrashlyticsCore, argument as Throwable)
+                CrashlyticsCore.c(targetAs<CrashlyticsCore>(), argumentAs<Throwable>())
             }
             3 -> {
-                OmSession.c(target as OmSession, argument as OmFriendlyViewBean)
+                OmSession.c(targetAs<OmSession>(), argumentAs<OmFriendlyViewBean>())
             }
             4 -> {
-                val fragment = target as TodayFragment
+                val fragment = targetAs<TodayFragment>()
                 // The binding, its recycler view and a LinearLayoutManager may each be absent, and
                 // every step is null-safe, so in those cases this branch does nothing.
                 val binding = fragment.binding as TodayBinding?
@@ -74,7 +77,7 @@
                 if (layoutManager is LinearLayoutManager) {
                     manager = layoutManager
                 }
-                val position = argument as Ref.IntRef
+                val position = argumentAs<Ref.IntRef>()
                 // The item at position.element is placed flush with the top, at offset 0, so
                 // element 5 puts item 5 at the top edge. The binding is then read again and the
                 // same index is passed to ViewUtils.scrollToPosition.
@@ -85,15 +88,15 @@
             5 -> {
                 // If the listener is null the callback is skipped, and the argument is cast only
                 // when the listener exists.
-                val listener: OptAdLoadListener? = (target as nm.h_2).u
-                listener?.onAdLoadFirst(argument as OptAdInfo)
+                val listener: OptAdLoadListener? = targetAs<nm.h_2>().u
+                listener?.onAdLoadFirst(argumentAs<OptAdInfo>())
             }
             6 -> {
-                val activity = target as MainActivity
+                val activity = targetAs<MainActivity>()
                 val fragment: HomeVideoFragment? = activity.homeVideoFragment
                 // Without a video fragment, nothing happens, and the tab does not switch either.
                 if (fragment != null) {
-                    val newsId = (argument as News).newsId
+                    val newsId = argumentAs<News>().newsId
                     fragment.source = "Push"
                     fragment.pushNewsId = newsId
                     // Source and push id are set before the reload, so the reload sees them. A
@@ -110,8 +113,37 @@
                 }
             }
             else -> {
-                (target as o0).a(argument as Pair<*, *>)
+                targetAs<o0>().a(argumentAs<Pair<*, *>>())
             }
         }
     }
+
+    /**
+     * Returns [target] as [T], or throws the exception built by [operandMismatch]. The check
+     * happens at the call, so a branch that never asks for the operand never rejects it.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw operandMismatch("target", target, T::class.java)
+
+    /** Returns [argument] as [T], under the same rules as [targetAs]. */
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw operandMismatch("argument", argument, T::class.java)
+
+    /**
+     * Builds the exception for an operand that does not fit [opcode]. A null operand gives
+     * NullPointerException and any other gives ClassCastException, as a plain cast would.
+     * Only class names go into the message, never the operand's own text.
+     */
+    private fun operandMismatch(
+        operandName: String,
+        operand: Any?,
+        expectedType: Class<*>
+    ): RuntimeException {
+        val expectation = "Opcode $opcode expects $operandName of type ${expectedType.name}"
+        return if (operand == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${operand.javaClass.name}")
+        }
+    }
 }
